Finishing the "ON_THIS_DATE" entry feeds a daily streak, and that streak is unforgiving. If a user skips a single day, the next reset puts the count back to 1, however long the streak was. The screen that triggers the reset has no way to ask for anything milder.

Let the caller of the reset say how many fully missed days a streak may survive. A forgiven day keeps the streak alive but does not add to it. A negative number of days should be rejected before anything is changed. Callers that say nothing must keep today's strict rule.

Resetting the "ON_THIS_DATE" entry calls updateOnThisDayStreakCount, which compares the stored onThisDayLastDateIncrementStreakCount with today's midnight through DateTimeUtils.calculateDates. The result, diffrenceDays, has three outcomes. A value of 0 does nothing, a value of 1 adds one to onThisDayStreakCount, and everything else writes a streak of 1. The strict rule is therefore the literal 1L in one comparison, and nothing passed to invoke can influence it, because monthId is the only parameter.

The need follows from that last branch. It treats a gap of two days exactly like a gap of two months. I want the caller to choose a tolerance, since how lenient a streak should be is a product decision, while this class only has to apply the arithmetic. The rule stays here, next to the stats update, and the number comes from outside.

Take a stored streak of 3 whose last counted day is 10 March, and a reset on 12 March. I assume calculateDates returns whole days from its first argument to its second, which the existing comparisons with 0L and 1L strongly suggest, so diffrenceDays is 2. Under the present lines 2 is neither 0 nor 1, so the streak is stored as 1. With an allowance of one missed day, the accepted range is 1 to 2, so the streak becomes 4. It does not become 5, because 11 March is forgiven and not counted.

With the same allowance, a reset on 13 March gives a difference of 3, because both 11 and 12 March were skipped. That lies outside the range from 1 to 2, so the streak still restarts at 1. The allowance applies to each gap separately. Someone who skips every other day with an allowance of one would keep growing the streak indefinitely. Limiting the total number of forgiven days would need another stored value in the stats row, and I do not want to touch the stored model for this, so I state the per-gap meaning in the KDoc instead.

The option becomes a second parameter of invoke, allowedMissedDays, with a default of 0. A constructor parameter is the obvious alternative, since defaultDispatcher already has a default there. However, this class is created through injection and its generated factory passes exactly three arguments, so a fourth would have to be provided by the dependency graph. It would also fix one tolerance for the lifetime of the instance, whereas the choice belongs to the individual reset.

The default of 0 has to reproduce today's behaviour exactly. The condition becomes a check that diffrenceDays lies in the range from 1L to allowedMissedDays + 1L. With 0 that range contains only 1, so a difference of 1 adds one and a difference of 2 restarts, as now. The existing tests call the use case with just an id, and those calls keep compiling and get the strict rule.

The branch for a difference of 0 stays separate and still does nothing. This matters more with an allowance than without one, because it would be easy to fold 0 into the accepted range. Then a user could reset the entry five times in one day and gain five days. Starting the range at 1L and leaving the same-day branch untouched keeps repeated resets from counting more than once.

A difference below zero is the other edge. If the device clock is moved back and calculateDates returns a negative number, the present code falls into the last branch and restarts the streak. I considered a plain upper bound, diffrenceDays <= allowedMissedDays + 1L, but it would let a negative difference grow the streak. The range has a lower end, so such a difference restarts the streak as it does today. I also add a Long in the upper bound, so even Int.MAX_VALUE as an allowance cannot overflow.

A negative allowance makes no sense, and it would not fail by itself. With -1 the range would run from 1 to 0, which is empty, so even a reset on the very next day would restart the streak. I reject it with require as the first statement inside the flow, before the month row is read and before any write. Because invoke returns a cold flow, the IllegalArgumentException reaches the caller on collection, not when invoke returns, and the KDoc says so. The check applies to every monthId, although only "ON_THIS_DATE" uses the value, because a bad argument should not pass or fail depending on the month.

The two branches that write the stats now differ only in the new count, so I merge them into one update with a conditional onThisDayStreakCount. I also take today's midnight once at the top of updateOnThisDayStreakCount. At present it is computed for the comparison and then again for the value that is stored, so a reset running across midnight could compare against one day and record the next. With an allowance, the recorded day decides how the next gap is judged, so both uses should agree. The case without a stats row uses the same value and still starts at 1, since there is no earlier day from which to measure a gap.

The descriptions need to follow. The KDoc of updateOnThisDayStreakCount says that a gap of two or more days restarts the streak, which is only true for an allowance of 0. The file header mentions the streak without saying that the caller has a say in it. Nothing about the stored fields changes, so a streak saved earlier is read as before and can benefit from an allowance on the next reset.

Tests should start from a stats row with a streak of 3 and a last date a chosen number of days before today. A gap of two days should give 1 by default and 4 with an allowance of one, and a gap of three days with that same allowance should give 1. A second reset on the same day should leave the count alone even with a generous allowance. Finally, an allowance of -1 should throw when the flow is collected and leave both the month row and the stats row as they were.

@@ -4,7 +4,8 @@
  * reads the month row and counts the media in its range. Then it writes back a row with cleared
  * counters, or removes the row when nothing is left. Checked months are recorded as completed, and
  * image rows are then moved or removed. For "ON_THIS_DATE" it also updates a daily streak in the
- * stats table.
+ * stats table. The caller can let that streak survive a number of missed days; by default a single
+ * missed day restarts it.
  */
 package com.priraren.swipewipe.data.usecase
 
@@ -27,7 +28,24 @@
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
 
-    suspend operator fun invoke(monthId: String): Flow<Boolean> = flow {
+    /**
+     * Resets the month [monthId] when the returned flow is collected.
+     *
+     * [allowedMissedDays] only affects the "ON_THIS_DATE" streak. It is the number of full days
+     * that may be skipped between two counted days without restarting the streak. It applies to
+     * each gap separately, and the skipped days themselves are not added to the streak. With the
+     * default of 0, the streak grows only when the entry is reset on consecutive days.
+     *
+     * A negative [allowedMissedDays] makes the flow fail with an [IllegalArgumentException] on
+     * collection, before anything is read or written.
+     */
+    suspend operator fun invoke(
+        monthId: String,
+        allowedMissedDays: Int = 0
+    ): Flow<Boolean> = flow {
+        require(allowedMissedDays >= 0) {
+            "allowedMissedDays must not be negative: $allowedMissedDays"
+        }
         val monthlyMenuModel = localDatabaseRepository.monthlyMenuDao.getMonthlyById(monthId)
         // Update monthly menu
         val startDate = Date(monthlyMenuModel.startDate)
@@ -56,7 +74,7 @@
             isMCompleted = false
         )
         if (monthId == "ON_THIS_DATE") {
-            updateOnThisDayStreakCount()
+            updateOnThisDayStreakCount(allowedMissedDays)
         }
         // The recent-pending row is always rewritten, even with a count of 0. Any other month with
         // no media left is removed from the menu instead.
@@ -97,39 +115,38 @@
 
     /**
      * Compares today's midnight with the day the streak last grew. The same day changes nothing,
-     * so repeated resets count once. The next day adds one, so a streak of 3 becomes 4. A gap of
-     * two or more days restarts the streak at 1. With no stats row, a new one is written with a
-     * streak of 1.
+     * so repeated resets count once. The next day adds one, so a streak of 3 becomes 4. A later day
+     * also adds just one, as long as no more than [allowedMissedDays] full days were skipped in
+     * between. A longer gap restarts the streak at 1. With no stats row, a new one is written with
+     * a streak of 1.
      */
-    private fun updateOnThisDayStreakCount() {
+    private fun updateOnThisDayStreakCount(allowedMissedDays: Int) {
+        // Read once, so the day that is compared is also the day that is stored.
+        val today = DateTimeUtils.removeHHmmss(Date()).time
         val model = localDatabaseRepository.statsDao.getModel()
         if (model == null) {
             localDatabaseRepository.statsDao.update(
                 StatsModel.emptyStatsModel().copy(
                     swipedCount = 0,
                     onThisDayStreakCount = 1,
-                    onThisDayLastDateIncrementStreakCount = DateTimeUtils.removeHHmmss(Date()).time
+                    onThisDayLastDateIncrementStreakCount = today
                 )
             )
         } else {
             val diffrenceDays = DateTimeUtils.calculateDates(
                 model.onThisDayLastDateIncrementStreakCount,
-                DateTimeUtils.removeHHmmss(Date()).time
+                today
             )
             if (diffrenceDays == 0L) {
                 //Do nothing
-            } else if (diffrenceDays == 1L) {
+            } else {
+                // One day apart means nothing was missed, so the allowance is added to 1. Any
+                // difference outside the range, including a negative one, restarts the streak.
+                val isStreakAlive = diffrenceDays in 1L..(allowedMissedDays + 1L)
                 localDatabaseRepository.statsDao.update(
                     model.copy(
-                        onThisDayStreakCount = model.onThisDayStreakCount + 1,
-                        onThisDayLastDateIncrementStreakCount = DateTimeUtils.removeHHmmss(Date()).time
-                    )
-                )
-            } else {
-                localDatabaseRepository.statsDao.update(
-                    model.copy(
-                        onThisDayStreakCount = 1,
-                        onThisDayLastDateIncrementStreakCount = DateTimeUtils.removeHHmmss(Date()).time
+                        onThisDayStreakCount = if (isStreakAlive) model.onThisDayStreakCount + 1 else 1,
+                        onThisDayLastDateIncrementStreakCount = today
                     )
                 )
             }
